The room bubble attachment only half supports a bubble that carries several gifts. The gift list can only be set by hand. It is never written out or read back, so a bubble that is packed and then restored loses it. Calling getMaxGiftName before a list is set throws instead of returning an empty name. The picture URL is written at the top level but only read from a nested object, so a locally packed bubble also loses its picture.

The wanted outcome:
- The gift list survives packing and parsing.
- Senders can build the list entry by entry.
- The most expensive gift, its picture and the list totals can be read without surprises.

Today the class has a `gifts` field of type `JSONArray`, and `getMaxGiftName` looks for the most expensive gift in it. Nothing else in the class fills that field except `setGifts`. `packData` writes every scalar field but not the list, and `parseData` never looks for one. A bubble that comes through the attach parser therefore always has a null list. The field's own comment says `getMaxGiftName` throws a `NullPointerException` in that state, because the loop calls `gifts.size()` straight away.

For a class whose job is to describe a gift bubble, this is a gap rather than a style issue. The list feature exists on one side only. Whoever renders the bubble has to know, from outside the class, whether a list was attached by hand. That is probably the view holder for all-channel gifts, which checks for this attachment type.

The picture URL has a related asymmetry. `packData` puts `picUrl` at the top level of the JSON, but `parseData` only takes it from a nested `gift` object. When that object is missing, the comment says `picUrl` keeps its previous value, and on a freshly built attachment that means null.

Take a bubble packed from an attachment with `setPicUrl("a.png")`. Its JSON contains `"picUrl":"a.png"` and no `gift` key. When it is parsed back, `picUrl` is null, so the class cannot round-trip its own output.

I want the list handled end to end.

`parseData` should accept an optional `gifts` array. When the key is present, the array replaces the field. When it is absent, the field stays as it is, the same way the nested `gift` object is treated for `picUrl`.

`packData` should write `gifts` only when the list exists and is not empty. Attachments built the way they are today never call `setGifts`, so their packed JSON stays key for key what it is now. Only bubbles that actually carry a list gain the extra key. I deliberately do not write an empty or null `gifts` entry, so the format other readers see today does not change.

For `picUrl`, the nested `gift` object keeps priority because that is what incoming messages use now. Only when it is absent does `parseData` fall back to a top-level `picUrl`, and only if that key exists. With neither present, the field still keeps its previous value, as it does today.

To build a list without hand-assembling `JSONObject`s, I add an `addGift(String, int, String)` method. It creates the array on first use and appends an entry with `giftName`, `giftPrice` and `giftPic`. Those are exactly the keys `getMaxGiftName` already reads, so the list a sender builds is the list the reader understands. It returns `this` so several gifts can be chained.

I pull those key strings into private constants, together with `gifts`. The builder, the search and the packing then cannot drift apart. The constants are private, so no caller depends on them.

The search itself moves into a private `findMaxGift()` that returns the winning entry or null. I keep the comparison exactly as it is: the price must be strictly greater than the running maximum, which starts at 0. Prices 5, 9, 9 still pick the first 9, and a list whose prices are all 0 or below still picks nothing.

I considered keeping the loop inline and only adding a null check at the top. But a second reader of the winner is useful: a view that wants the picture without mutating `picUrl`. Two copies of the loop would be a place for the rules to diverge.

`getMaxGiftName` then becomes a thin wrapper. If `findMaxGift()` finds nothing, it returns "" and leaves `picUrl` alone. Otherwise it sets `picUrl` from the entry's `giftPic` and returns its `giftName`.

The side effect on `picUrl` stays. A renderer very likely calls `getMaxGiftName()` and then `getPicUrl()`, and removing the overwrite would silently change which picture it shows. For callers who want the picture without that effect, `getMaxGiftPic()` returns the same entry's `giftPic`, or null when there is no winner.

Take the list [{giftName "Rose", giftPrice 5, giftPic "r.png"}, {giftName "Car", giftPrice 9, giftPic "c.png"}]. Under the present lines, `getMaxGiftName` returns "Car" and sets `picUrl` to "c.png", but only if the list was set by hand. A packed copy of that attachment has no list at all, so on the other side the same call throws. Under the new lines, the packed JSON carries the two entries under `gifts`, and parsing restores them. `getMaxGiftName` returns "Car" and sets `picUrl` to "c.png" on both sides, while `getMaxGiftPic` returns "c.png" without touching the field.

The null case changes in one caller-visible way. `getMaxGiftName()` on an attachment without a list now returns "" instead of throwing. No working caller can rely on the exception, and "" is already the documented result for a list with no positive price, so this folds the missing-list case into the existing empty answer.

Two small readers round out the list: `getGiftCount()`, which is 0 without a list, and `getTotalGiftPrice()`, the sum of `giftPrice` over all entries. Both let a bubble say something like "3 gifts" or show a combined value without the caller walking raw JSON.

`getTotalGiftPrice` skips null entries, and so does `findMaxGift`, while `getGiftCount` counts every entry, null or not. The original loop would have thrown on a null element from `getJSONObject`. Skipping is the consistent choice once the list can come from the network.

A non-numeric `giftPrice` still throws from `getIntValue`, as it does today; I do not change that. I also leave the numeric unboxing in `parseData` alone. Missing `roomUid`, `uid`, `giftNum`, `goldPrice` or `doDrawType` still throw, because tightening or loosening that is a separate decision.

The comments need care because several become false:
- The file header says neither `packData` nor `parseData` touches the array and that `picUrl` is read only from the nested object.
- The field comment says the list must be set through `setGifts`.
- The `getMaxGiftName` comment only mentions the no-positive-price case.
- The `parseData` comment about the nested object.

I rewrite all four. I also note on `setGifts` that it replaces the whole list, and that null clears it, making `getMaxGiftName` return "".

Tests should pin down the following:
- A round trip through `packData` and `parseData` preserves both the list and a top-level `picUrl`.
- `packData` omits `gifts` when no list is set or the list is empty.
- A nested `gift.picUrl` still wins over the top-level one.
- `getMaxGiftName` returns "" without throwing on a fresh attachment and keeps the first-of-equal-maximum rule.
- `getMaxGiftPic` leaves `picUrl` untouched.
- `addGift` chains and creates the list.

The existing message tab test builds an attachment with setters only and never touches the list, so it keeps behaving exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of a room bubble message (room, sender, gift names, count, price, avatar,
- * picture and draw type) as a JSON attachment, written by packData and restored by parseData.
+ * picture, draw type and an optional list of gifts) as a JSON attachment, written by packData and
+ * restored by parseData.
  * getGiftName returns a localized gift name chosen from the English and Arabic names.
- * getMaxGiftName works on a gifts array supplied only through setGifts, because neither packData
- * nor parseData touches that array. The picture URL is written under "picUrl" but is read back
- * only from a nested "gift" object.
+ * The gift list travels under "gifts" when it holds at least one entry; each entry carries
+ * "giftName", "giftPrice" and "giftPic". getMaxGiftName picks the most expensive entry of that
+ * list. The picture URL is written under "picUrl" and is read back from a nested "gift" object
+ * when one is present, otherwise from the top-level "picUrl".
  */
 package com.torsabex.im.custom.bean.nim;
 
@@ -17,6 +19,14 @@
  * 房间的气泡的消息
  */
 public class BubbleAttachment extends CustomAttachment {
+    private static final String KEY_GIFTS = "gifts";
+
+    private static final String KEY_GIFT_NAME = "giftName";
+
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+
+    private static final String KEY_GIFT_PIC = "giftPic";
+
     private long roomUid;
 
     private String userName;
@@ -42,13 +52,29 @@
     private String picUrl;
 
     /**
-     * Must be set through setGifts before getMaxGiftName is called, or that method throws a
-     * NullPointerException.
+     * Optional list of gifts shown in the bubble, each entry with "giftName", "giftPrice" and
+     * "giftPic". Null until set through setGifts or addGift, or parsed from a "gifts" array.
      */
     private JSONArray gifts;
 
     public BubbleAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Appends one entry to the gift list, creating the list on first use. Returns this attachment
+     * so several gifts can be added in a row.
+     */
+    public BubbleAttachment addGift(String giftName, int giftPrice, String giftPic) {
+        if (gifts == null) {
+            gifts = new JSONArray();
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_GIFT_NAME, giftName);
+        entry.put(KEY_GIFT_PRICE, giftPrice);
+        entry.put(KEY_GIFT_PIC, giftPic);
+        gifts.add(entry);
+        return this;
     }
 
     public String getAvatar() {
@@ -73,27 +99,82 @@
         return gifts;
     }
 
+    /**
+     * Number of entries in the gift list, 0 when there is no list.
+     */
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Sum of "giftPrice" over all entries of the gift list, 0 when there is no list. Null entries
+     * are skipped.
+     */
+    public int getTotalGiftPrice() {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            JSONObject json = gifts.getJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            total += json.getIntValue(KEY_GIFT_PRICE);
+        }
+        return total;
+    }
+
     public int getGoldPrice() {
         return goldPrice;
     }
 
     /**
      * Keeps the entry with the highest "giftPrice" and overwrites picUrl with its "giftPic" as a
-     * side effect. The comparison is strict, so with prices 5, 9, 9 the first 9 wins. If no price
-     * is above 0, the method returns "" and leaves picUrl unchanged.
+     * side effect. The comparison is strict, so with prices 5, 9, 9 the first 9 wins. If there is
+     * no list, the list is empty, or no price is above 0, the method returns "" and leaves picUrl
+     * unchanged.
      */
     public String getMaxGiftName() {
-        int goldPrice = 0;
-        String gName = "";
+        JSONObject maxGift = findMaxGift();
+        if (maxGift == null) {
+            return "";
+        }
+        picUrl = maxGift.getString(KEY_GIFT_PIC);
+        return maxGift.getString(KEY_GIFT_NAME);
+    }
+
+    /**
+     * Returns the "giftPic" of the entry getMaxGiftName would pick, without touching picUrl, or
+     * null when there is no such entry.
+     */
+    public String getMaxGiftPic() {
+        JSONObject maxGift = findMaxGift();
+        return maxGift == null ? null : maxGift.getString(KEY_GIFT_PIC);
+    }
+
+    /**
+     * Finds the first entry whose "giftPrice" is strictly above every earlier one and above 0.
+     * Null entries are skipped.
+     */
+    private JSONObject findMaxGift() {
+        if (gifts == null) {
+            return null;
+        }
+        int maxPrice = 0;
+        JSONObject maxGift = null;
         for (int i = 0; i < gifts.size(); i++) {
             JSONObject json = gifts.getJSONObject(i);
-            if (json.getIntValue("giftPrice") > goldPrice) {
-                goldPrice = json.getIntValue("giftPrice");
-                gName = json.getString("giftName");
-                picUrl = json.getString("giftPic");
+            if (json == null) {
+                continue;
             }
-        }
-        return gName;
+            int price = json.getIntValue(KEY_GIFT_PRICE);
+            if (price > maxPrice) {
+                maxPrice = price;
+                maxGift = json;
+            }
+        }
+        return maxGift;
     }
 
     public String getPicUrl() {
@@ -131,6 +212,10 @@
         json.put("avatar", avatar);
         json.put("picUrl", picUrl);
         json.put("doDrawType", doDrawType);
+        // The list is only written when it has entries, so bubbles without one pack as before.
+        if (gifts != null && !gifts.isEmpty()) {
+            json.put(KEY_GIFTS, gifts);
+        }
         return json;
     }
 
@@ -149,10 +234,18 @@
         goldPrice = data.getInteger("goldPrice");
         avatar = data.getString("avatar");
         doDrawType = data.getInteger("doDrawType");
-        // The nested gift object is optional; when it is absent, picUrl keeps its previous value.
+        // The nested gift object wins when present; otherwise the top-level picUrl written by
+        // packData is used. When neither is there, picUrl keeps its previous value.
         JSONObject gift = data.getJSONObject("gift");
         if (gift != null) {
             picUrl = gift.getString("picUrl");
+        } else if (data.containsKey("picUrl")) {
+            picUrl = data.getString("picUrl");
+        }
+        // The gift list is optional; when it is absent, gifts keeps its previous value.
+        JSONArray giftList = data.getJSONArray(KEY_GIFTS);
+        if (giftList != null) {
+            gifts = giftList;
         }
     }
 
@@ -171,6 +264,9 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Replaces the whole gift list. Null clears it, after which getMaxGiftName returns "".
+     */
     public void setGifts(JSONArray gifts) {
         this.gifts = gifts;
     }
